The snack bar popup does not always end up in the state the last call asked for. Because `show` defers its work, a `dismiss` that arrives before that work runs has no effect, and the bar then appears and stays. If the Activity is destroyed in the meantime, the deferred work still tries to attach a window to it. Calling `show` again with a different `topOffset` leaves a bar at its old position.

The last call should win: a dismissed bar must not appear, a destroyed Activity must get no popup, and a repeated `show` must apply the new offset and the current content size.

`show` does not put the popup on screen itself. For an Activity context it hands a block to `contentView.postOnViewReady`, and that block measures the view, sets `width` and `height`, and calls `showAtLocation` with the `topOffset` it captured. Between the call and the block there is a gap in which the caller can change its mind, and nothing in the class records that. The block goes straight from its log call to sizing and showing, whatever has happened since.

The most visible consequence is a lost dismissal. Take `show(120)` followed at once by `dismiss()`. The popup is not showing yet, and `PopupWindow` treats the dismissal of a popup that is not showing as a no-op. The block then runs and calls `showAtLocation` with 120, so the bar appears after the caller has asked for it to go. Since the popup is not focusable and ignores outside touches, it stays until somebody calls `dismiss` again, and a caller that believes it has finished with the bar probably never does.

The second consequence concerns the Activity's lifetime. If the Activity is destroyed while the block is waiting, `showAtLocation` is still called with `context.window.decorView`. A destroyed Activity no longer has a valid window token, so the platform can reject the new window with an exception. `dismiss` already respects a destroyed context, but the deferred half of `show` does not, although it is the half that runs at a time the caller does not control.

The third is a repeated `show`. `showAtLocation` returns early when the popup is already showing. With `show(0)` followed by `show(120)`, the first block places the bar at 0 and the second call to `showAtLocation` is ignored, so the bar stays at 0. The same happens when the second call comes long after the first: `width` and `height` are assigned, but the visible window is neither moved nor resized by those assignments alone.

All three share one cause: the block acts on the moment it was queued instead of the moment it runs. I will therefore keep the waiting request in the object, as a nullable `pendingTopOffset`. `show` stores the offset before it posts, `dismiss` sets it to null, and the block takes the value and clears it. A null value means there is nothing left to do. Storing before posting also keeps this correct if `postOnViewReady` runs the block immediately when the view is already prepared, which is still to be checked.

A boolean cancelled flag looks simpler, but it goes wrong for `show(10)`, `dismiss()`, `show(20)`. The second `show` has to reset the flag, and then the first block is free to run with its captured 10. With the stored offset, the first block to run finds 20 and shows the bar there, and the second block finds null and returns. Removing the callback from the view's queue is the other option, but `show` gets no handle back from `postOnViewReady` here, so that would depend on how the helper queues its work.

In the block, the pending value is consumed before `isContextDestroyed(context)` is checked, so a request for a dead Activity is dropped and not left behind. At the end I branch on `isShowing`. A hidden popup goes through `showAtLocation` as before, and a visible one goes through `update(0, offset, shadow, contentView.measuredHeight)`, which moves and resizes the existing window. The window keeps the `Gravity.TOP` it was first shown with, so the offset has the same meaning in both branches. For `show(0)` then `show(120)`, the bar now ends at 120 whether or not it was already visible.

In `dismiss` the pending value has to be cleared first, ahead of the `try` and the destroyed-context handling, so that no early exit can leave a request waiting. A single `show(120)` with nothing in between still gives the same width, height, gravity and offset. One point to check among callers is whether any of them guards the call with `isShowing`: such a guard is false while a show is waiting, so that caller would skip `dismiss` and still get the bar. Everything here assumes the main thread, as `PopupWindow` does, so the field needs no synchronisation.

Tests should control when the deferred block runs. `show` then `dismiss` must leave `isShowing` false after the queue drains. `show(10)`, `dismiss()`, `show(20)` must show the bar once, at 20. `show(0)` on its own, then `show(120)` while the bar is visible, must move it to 120. Destroying the Activity before the block runs must produce neither a popup nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a SnackProgressBarView in a transparent popup pinned to the top of an Activity's window.
  * show defers the work through the content view's postOnViewReady, then measures the view at a
- * fixed width to size the popup before showing it. dismiss is skipped when the owning context is
- * already destroyed.
+ * fixed width to size the popup before showing it. The last call wins: a dismiss withdraws a show
+ * that is still waiting, and a repeated show moves a bar that is already visible. Nothing is shown
+ * or dismissed once the owning context is destroyed.
  */
 package com.tencent.wemeet.components.webview.view
 
@@ -26,6 +27,11 @@
     private val contentView: SnackProgressBarView
 ) : PopupWindow(context) {
 
+    // Offset of the latest show whose deferred work has not run yet, or null when none is waiting.
+    // The deferred work reads it when it runs instead of keeping the offset it was queued with, so
+    // a later show or dismiss takes effect even though the earlier work is still queued.
+    private var pendingTopOffset: Int? = null
+
     init {
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.setContentView(contentView)
@@ -39,11 +45,26 @@
     fun show(topOffset: Int) {
         // Only an Activity has a window to anchor to, so for any other context show does nothing.
         if (context is Activity) {
+            // Stored before posting, so the value is in place however soon the block runs. It
+            // replaces the offset of an earlier show that is still waiting.
+            pendingTopOffset = topOffset
             contentView.postOnViewReady {
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "postOnViewReady",
                     null, "SnackBarProgressWindow.kt", "invoke", 32
                 )
+                // No offset is left when dismiss came first, or when the block of an earlier show
+                // has already served this request.
+                val offset = pendingTopOffset
+                pendingTopOffset = null
+                if (offset == null) {
+                    return@postOnViewReady
+                }
+                // The Activity may have been destroyed while the block was waiting, and its window
+                // can no longer hold a popup then.
+                if (isContextDestroyed(context)) {
+                    return@postOnViewReady
+                }
                 val horMargin = DisplayUtil.dpToPx(364f)
                 // Width is 364dp capped at the screen width; if dpToPx(364f) gives 1092 on a
                 // 1080px-wide screen, the popup is 1080px wide.
@@ -65,12 +86,22 @@
                 contentView.measure(measureWidth, height)
                 this.width = shadow
                 this.height = contentView.measuredHeight
-                showAtLocation(context.window.decorView, Gravity.TOP, 0, topOffset)
+                if (isShowing) {
+                    // showAtLocation ignores a popup that is already visible, so move and resize
+                    // the existing window. It keeps the top gravity it was shown with.
+                    update(0, offset, shadow, contentView.measuredHeight)
+                } else {
+                    showAtLocation(context.window.decorView, Gravity.TOP, 0, offset)
+                }
             }
         }
     }
 
     override fun dismiss() {
+        // Withdraw a waiting show before anything else. The popup is not showing at that point, so
+        // the dismissal below would not stop the bar from appearing later.
+        pendingTopOffset = null
+
         // A destroyed context leaves the popup untouched, and an IllegalArgumentException from the
         // dismissal is printed and swallowed rather than thrown.
         try {
